When a stream URL names its own port, such as http://host:8080/live, addresses in the IP lists that carry no port are still sent to port 80, and for schemes other than http they get no port at all. Those addresses should use the port written in the stream URL, whatever its scheme, so playback by IP reaches the right server port. URLs without a port should behave as today.

The port for a bare IP entry is decided by getPortSuffix, and it only looks at how the data source begins. If the string is non-empty and starts with "http://", the answer is ":80"; otherwise it is an empty string. A port written in the URL itself is never read. That is fine for a stream on the default port, but for one served elsewhere the bare addresses point at a port the URL never asked for, and connecting by IP probably fails or reaches a different service.

Two inputs show it. With the data source "http://host:8080/live" and the entry "10.0.0.5", the present lines give "10.0.0.5:80"; I want "10.0.0.5:8080". With "rtmp://host:1936/live" the same entry stays "10.0.0.5" today, so the explicit port is lost unless the player recovers it on its own; it should become "10.0.0.5:1936". With "http://host/live" the result is "10.0.0.5:80" both before and after, and "rtmp://host/live" leaves the entry bare in both cases.

I could ask whoever supplies the lists to put the port on every entry, since an entry with a colon is already kept as it is. That would push onto each caller something the data source already says, and the suffix helper exists precisely to fill that gap. So the helper should read the port with Uri.parse and getPort, and fall back to the existing http rule when there is none. I prefer Uri to splitting on colons by hand, because a URL can also have a colon after the scheme or inside user information. I am not adding defaults for other schemes: a port in the URL is a stated fact, while a guessed default would change what the player receives for streams that may work today.

The edge cases are mostly about when no port is found. An empty or null data source must return early, because Uri.parse does not accept null. A local path has no authority, so getPort returns -1 and the result stays an empty string. Requiring a port above zero also sends a meaningless ":0" to the fallback. Entries that already contain a colon, whether host:port or a raw IPv6 address, must still win over the URL's port. Since the suffix now involves parsing, and one data source applies to the whole list, I work it out once before the loop instead of once per entry.

A test should pin the four URLs above against a bare entry, plus an entry such as "10.0.0.6:9000" with the 8080 URL, which must come out unchanged. An empty data source should leave a bare entry bare. The suffix still depends on the data source being known when the addresses are converted, so a caller that supplies the list first would probably get no port, just as it does now; this change does not alter that ordering requirement.

@@ -375,9 +375,22 @@
         return;
     }
 
+    /**
+     * Returns the port to append to an address that names none. A port written in the data source
+     * wins, for example "http://host:8080/live" gives ":8080". Otherwise an http source gives
+     * ":80", and anything else gives an empty string, so the address stays bare.
+     */
     private static String getPortSuffix(String dataSource) {
-        if (!TextUtils.isEmpty(dataSource)
-                && dataSource.startsWith("http://")) {
+        if (TextUtils.isEmpty(dataSource)) {
+            return "";
+        }
+        // getPort returns -1 when the data source names no port or has no host part at all, as
+        // with a local path.
+        int port = Uri.parse(dataSource).getPort();
+        if (port > 0) {
+            return ":" + port;
+        }
+        if (dataSource.startsWith("http://")) {
             return ":80";
         }
         return "";
@@ -393,10 +406,13 @@
         ipSet.addAll(ipList);
         String[] ipArray = new String[ipSet.size()];
         int index = 0;
+        // One data source applies to the whole list, so its port is worked out only once.
+        String portSuffix = getPortSuffix(player.getDataSource());
         for (String ip : ipSet) {
-            // Any entry that already contains a colon, such as host:port, is kept unchanged.
+            // Any entry that already contains a colon, such as host:port, is kept unchanged, even
+            // when the data source names a different port.
             if (!ip.contains(":")) {
-                ip = ip + getPortSuffix(player.getDataSource());
+                ip = ip + portSuffix;
             }
             ipArray[index++] = ip;
         }
